The action dialog can never be dismissed without tapping one of its two buttons: it always turns off cancelling, whatever the caller wants. Some screens want to show the same prompt in a softer way, where the back key or a tap outside the sheet simply closes it. The caller should be able to choose this when creating the dialog, and separately choose whether outside taps count. Any such dismissal must reach the caller as the same decline result the cancel button sends, so callers never wait for a result that does not arrive. Existing callers must see no change.

Right now `onCreate` calls `this.setCancelable(false)` unconditionally, and `Factory.newInstance()` builds an empty argument bundle. The only ways out of the dialog are the confirm button, which calls `deliverResult(-1)`, and the cancel button, which calls `deliverResult(-2)`. Both then call `dismissAllowingStateLoss()`. The dialog is already built to take arguments through `setArguments`, but it carries nothing in them, so a caller cannot ask for a dismissible variant.

The gap is an option, not a bug. The blocking behaviour is deliberate for the default case and has to stay the default. The question is how to let a caller opt out of it.

I carry the choice in the argument bundle rather than in a setter or a constructor parameter. The fragment may be recreated by the framework after a configuration change or process death. Arguments survive that, while a field set after construction would be lost and the dialog would quietly fall back to whatever the constructor gives. The existing `Factory.newInstance()` already calls `setArguments`, so the bundle is the natural carrier.

There are two separate knobs: whether the dialog is cancelable at all (back key), and whether a touch outside the sheet cancels it. On the platform `Dialog`, `setCanceledOnTouchOutside(true)` also forces the dialog to be cancelable if it was not. So the outside-touch flag must never be applied on its own. I guard it twice. The factory stores `cancelable && cancelOnTouchOutside`, and when the flag is applied I also require `this.isCancelable()`. A caller asking for outside-touch dismissal on a non-cancelable dialog cannot accidentally make it cancelable.

`newInstance()` keeps its name and signature and delegates with both flags false. `newInstance(boolean cancelable)` mirrors the platform default, where a cancelable dialog also closes on outside touch. `newInstance(boolean, boolean)` gives full control. The public static `factory` field and the no-argument method are untouched in meaning, so every existing call site gets exactly today's dialog.

Reading the flags goes through one small helper, `readFlag`. It treats missing arguments, or a missing key, as false, so a dialog created directly through its public constructor, without the factory, still behaves as it does now. `onCreate` reads the cancelable flag and passes it to `setCancelable`. The outside-touch flag is applied in `onActivityCreated`, because the `Dialog` instance exists by then. In `onCreate` the dialog has not been built yet, so `getDialog()` would return null. I still null-check `getDialog()`, since a dialog fragment can in principle be shown embedded without a dialog.

The second half is the result. If the user leaves with the back key or an outside tap, the framework calls `onCancel(DialogInterface)` on the fragment. Without handling it, the caller would get no result at all. That is worse than today, because today a result always arrives. So I override `onCancel`, call super, and then call `deliverResult(-2)`, the same code the cancel button uses. A cancellation then looks identical to declining.

Could a result arrive twice? I check the button paths. Both end in `dismissAllowingStateLoss()`, and a plain dismiss does not go through `onCancel`; only a cancel does. So tapping cancel gives one `-2`, tapping confirm gives one `-1`, and a back press gives one `-2`. On a non-cancelable dialog `onCancel` cannot fire from user input, so the default path stays as it is.

I deliberately do not copy the `ListenerRegistry.instance.dispatch(...)` call from the cancel button into `onCancel`. That dispatch is tied to the button tap itself. A back-press is a different event, and I would rather not report it under the button's event. The confirm side effects — storing the confirm time, setting the timestamp and prefetching — belong only to the explicit confirm and stay there.

Some examples. `factory.newInstance()` today gives empty arguments and `setCancelable(false)`. With the change it stores `cancelable=false` and `cancel_on_touch_outside=false`, `onCreate` calls `setCancelable(false)`, and `onActivityCreated` calls `setCanceledOnTouchOutside(false)`, which matches what a non-cancelable dialog already does. `factory.newInstance(true)` stores true and true. The dialog closes on back or outside tap, and the caller receives `-2`. `factory.newInstance(false, true)` stores false and false, so the dialog blocks exactly like the default one.

The argument keys are private constants and live only inside this fragment's own bundle. Nothing persistent or server-facing depends on them, so renaming them later is safe.

A test should pin down several things. The default factory method yields a fragment whose `isCancelable()` is false. `newInstance(true)` yields a cancelable one whose dialog cancels on outside touch. `newInstance(false, true)` does not become cancelable. Cancelling the shown dialog delivers `-2` exactly once. Tapping cancel still delivers `-2` once, without a second delivery from `onCancel`.

@@ -6,6 +6,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.math.MathKt;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 
 public final class ActionDialogFragment extends BaseDialogFragment {
     public static final ActionDialogFragment.Factory factory = new ActionDialogFragment.Factory((DefaultConstructorMarker) null);
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
     public ActionDialogBinding binding;
     public HashMap viewCache;
     public final Lazy viewModel$delegate;
@@ -42,6 +46,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Outside touches may only close the dialog when it was created as cancelable,
+        // otherwise the platform would silently make it cancelable as well
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(this.isCancelable() && this.readFlag(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
         TextView contentText = this.binding.contentText;
         WelcomeGuideViewModel configHolder = this.getViewModel();
         CharSequence text = this.binding.contentText.getText();
@@ -54,7 +64,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setCancelable(false);
+        this.setCancelable(this.readFlag(ARG_CANCELABLE));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was created as cancelable; report a dismissal
+        // by back key or outside touch the same way as the cancel button
+        this.deliverResult(-2);
+    }
+
+    private boolean readFlag(String key) {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(key, false);
     }
 
     @Override
@@ -122,7 +145,26 @@
 
     public static final class Factory {
         public final ActionDialogFragment newInstance() {
+            return this.newInstance(false, false);
+        }
+
+        /**
+         * Creates the dialog and lets the caller choose whether the user may leave it without
+         * tapping a button. A cancelable dialog also closes on an outside touch.
+         */
+        public final ActionDialogFragment newInstance(boolean cancelable) {
+            return this.newInstance(cancelable, cancelable);
+        }
+
+        /**
+         * Creates the dialog with separate control over the back key and outside touches.
+         * Outside touches are ignored unless the dialog is cancelable. Any such dismissal
+         * delivers the same result as the cancel button.
+         */
+        public final ActionDialogFragment newInstance(boolean cancelable, boolean cancelOnTouchOutside) {
             Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelable && cancelOnTouchOutside);
             ActionDialogFragment dialog = new ActionDialogFragment();
             dialog.setArguments(args);
             return dialog;
